A scenario source carries all trades plus an optional selection, but an evaluator can only work on the source as a whole. There is no way to ask which trades a selection leaves out, or to run the same evaluator on the selected trades and on the rest and keep both answers together. An include/exclude comparison therefore needs hand-made list subtraction and a hand-rebuilt source. Make both sides available, with the same fee basis, session hours, label and cancellation, and say clearly when one side has nothing to check. Existing evaluators and callers must keep working unchanged.

The evaluator contract today is one method: a source goes in, one ScenarioCheck comes out. The source offers getTrades and getSelectedTrades, and nothing that names the difference between them. For a question of the include/exclude sort that difference is the other half of the answer, so every evaluator that wants it has to work it out alone, and each could settle duplicates or unknown trades differently.

Working out the list is only the first step. To run an evaluator on the left-out trades, a caller also has to build a second source and hand on the fee basis, session hours, label and cancellation hooks. Forgetting the hooks is the quiet mistake: the second source would then no longer stop when a newer request replaces the first, and throwIfSuperseded would have nothing to react to. I want the source to do this itself, because it already holds every one of those values.

So the feature has three layers. The source can report its excluded trades, it can narrow itself to either side, and the evaluator gains a default method that runs itself over both sides and returns the two checks as a pair. ReportBuilder implements the evaluator interface and SizeAnalysis supplies one through a factory, and a default method asks nothing of either. The interface also still has a single abstract method, so an evaluator written as a lambda stays legal.

I consider giving the source a precomputed list of excluded trades, filled in by the constructor. That would charge every source for a walk over its trades, although the sources built today have no use for the result. Computing it in getExcludedTrades keeps construction as it is in cost, and the comment on the method says that each call walks the trades. The split asks for it once, so nothing there repeats the work.

The subtraction itself needs care. The obvious route is to copy the trades and call removeAll with the selection, but removeAll drops every element equal to a selected one. Whether TradeSummary compares by value or by identity still has to be checked, and I do not want the result to hinge on it. Counting occurrences works for both: each selected entry accounts for one matching trade, and what is not accounted for is excluded, in the order of the trades.

Take trades A, B, C, D with B and D selected. Under the present lines getTrades gives A, B, C, D, getSelectedTrades gives B, D, and A, C is obtainable only by subtracting outside the source. Under the new lines the count map starts as B once and D once. A is not in it and is kept as excluded, B is consumed, C is kept, D is consumed, and getExcludedTrades returns A, C.

Now take two trades that are equal by value, T and T, with one T selected. With removeAll the excluded side would be empty, which loses a trade from both sides of the comparison. With the count, the first T uses up the single entry and the second finds none left, so the excluded side holds one T. The two sides together then again make up the whole list of two.

A selection may also hold a trade that is not among the source's trades, since the constructor copies the selection without comparing it to them. I leave that accepted, because rejecting it would break a call that is valid today. Such a trade stays on the selected side as given and simply matches nothing during the subtraction, so it neither appears among the excluded trades nor pushes another trade out. The method comment states this.

The commonest case is probably a source where everything is selected. A null selection already makes the selected list the very same object as the copied trades list, and that identity is a cheap sign that nothing is left out. When the caller passes the trades themselves as the selection, the present constructor makes a second copy with the same content. I extend the condition so that this case reuses the first copy too. getSelectedTrades still returns the same elements in the same order, and getExcludedTrades can return an empty list at once.

For narrowing, one private method builds the new source from a list, passing that list as both trades and selection, so the narrowed source has everything selected and nothing excluded. It hands over basis, cohort, label, cancel token and cancel check unchanged. An evaluator that reads either list then sees the same trades, whichever of the two it prefers. I keep the label as it is instead of adding a suffix, since callers may show or match that text and a suffix would be a wording decision for them.

An empty side is the next question. If everything is selected, the excluded source has no trades, and I cannot assume that each evaluator copes with an empty list. Calling it could give a division by zero in an average or a check full of meaningless zeros. So evaluateSide does not call the evaluator for a side without trades and uses a shared check whose isApplicable returns false. ScenarioCheck already has that method for exactly this kind of answer, so I need no null and no new status.

Cancellation is tested before each side. Evaluating two sides can take twice as long as one, and the moment between them is a natural place to stop. Since the narrowed sources share the original hooks, throwIfSuperseded raises the same CancellationException as before, and an evaluator that polls its own source inside a long loop keeps reacting as well. The cancellation test comes before the emptiness test, so a superseded source is never answered with a not-applicable result.

The pair is a plain value type and does not implement ScenarioCheck. The what-if panel's showResult accepts any ScenarioCheck, and a pair arriving there could be something it does not know how to display. Keeping the type separate makes that impossible at compile time. Its constructor turns a missing check into the not-applicable one, in case an evaluator returns null, and isComparable is true only when both checks are applicable.

Tests should pin the B, D example with its order, the two equal trades with one selected, a selection holding an unknown trade, and both ways of selecting everything. For the split, a recording evaluator should see the two trade lists with the original basis, hours and label, and should be called once when the excluded side is empty, with isComparable false. A last case flips the cancel check during the first side and expects the CancellationException before the second is evaluated.

@@ -1,7 +1,8 @@
 /*
  * Holds the value types passed between scenario evaluators and their callers. A ScenarioSource is
  * the input snapshot: trades, an optional selection, fee basis, session cohort and cancellation
- * hooks. A ScenarioEvaluator turns a source into a ScenarioCheck. ScenarioRequest and
+ * hooks. A ScenarioEvaluator turns a source into a ScenarioCheck, or into a SelectionSplit with
+ * one check for the selected trades and one for the trades left out. ScenarioRequest and
  * ScenarioResult pair a scenario kind, its tags and parameters with named numeric results and a
  * status. Constructors copy incoming collections into unmodifiable views and replace null
  * arguments with empty collections or defaults, so the getters never return null collections.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +21,20 @@
 
     public interface ScenarioEvaluator {
         ScenarioCheck evaluate(ScenarioSource source);
-    }
-
-    /** Evaluator input; without a selection, all trades count as selected. */
+
+        /**
+         * Evaluates the selected trades and the trades left out as two separate sources. A side
+         * without trades is not evaluated and gets a check that is not applicable. Stops with a
+         * CancellationException if the source is superseded before either side starts.
+         */
+        default SelectionSplit evaluateSplit(ScenarioSource source) {
+            return new SelectionSplit(
+                    evaluateSide(this, source.selectedOnly()),
+                    evaluateSide(this, source.excludedOnly()));
+        }
+    }
+
+    /** Evaluator input; without a selection, all trades count as selected and none as excluded. */
     public static final class ScenarioSource {
         private final List<TradeSummary> trades;
         private final List<TradeSummary> selectedTrades;
@@ -51,8 +64,9 @@
             // The list is copied first, so later changes to the caller's list do not affect the
             // snapshot. Null becomes empty.
             this.trades = Collections.unmodifiableList(new ArrayList<>(trades == null ? Collections.emptyList() : trades));
-            // A null selection reuses the copied trades list itself.
-            this.selectedTrades = selectedTrades == null ? this.trades
+            // A null selection, or the trades themselves as the selection, reuses the copied trades
+            // list itself. The shared list marks that nothing is left out.
+            this.selectedTrades = selectedTrades == null || selectedTrades == trades ? this.trades
                     : Collections.unmodifiableList(new ArrayList<>(selectedTrades));
             // Defaults to gross fees and the default session hours when these are not given.
             this.basis = basis == null ? TradeStatistics2.FeeBasis.GROSS : basis;
@@ -64,6 +78,32 @@
 
         public List<TradeSummary> getTrades() { return trades; }
         public List<TradeSummary> getSelectedTrades() { return selectedTrades; }
+
+        /**
+         * The trades the selection leaves out, in trade order. Each selected entry accounts for one
+         * matching trade, so of two equal trades with one selected, the other is excluded. Selected
+         * entries that match no trade have no effect here. Every call walks the trades again.
+         */
+        public List<TradeSummary> getExcludedTrades() {
+            if (selectedTrades == trades) return Collections.emptyList();
+            Map<TradeSummary, Integer> unmatched = new HashMap<>();
+            for (TradeSummary trade : selectedTrades) {
+                unmatched.merge(trade, 1, Integer::sum);
+            }
+            List<TradeSummary> excluded = new ArrayList<>();
+            for (TradeSummary trade : trades) {
+                Integer left = unmatched.get(trade);
+                if (left == null) {
+                    excluded.add(trade);
+                } else if (left == 1) {
+                    unmatched.remove(trade);
+                } else {
+                    unmatched.put(trade, left - 1);
+                }
+            }
+            return Collections.unmodifiableList(excluded);
+        }
+
         public TradeStatistics2.FeeBasis getBasis() { return basis; }
         public SessionHours getCohort() { return cohort; }
         public String getLabel() { return label; }
@@ -88,10 +128,50 @@
                 throw new java.util.concurrent.CancellationException("Scenario source superseded");
             }
         }
+
+        /** A source holding only the selected trades, all of them selected. */
+        public ScenarioSource selectedOnly() { return narrowedTo(selectedTrades); }
+
+        /** A source holding only the trades the selection leaves out, all of them selected. */
+        public ScenarioSource excludedOnly() { return narrowedTo(getExcludedTrades()); }
+
+        private ScenarioSource narrowedTo(List<TradeSummary> side) {
+            // The cancellation hooks are handed on, so a narrowed source is superseded together
+            // with this one.
+            return new ScenarioSource(side, basis, cohort, label, side, cancelToken, cancelCheck);
+        }
     }
 
     public interface ScenarioCheck {
         default boolean isApplicable() { return true; }
+    }
+
+    /** Stands for a side of a split that has nothing to check. */
+    private static final ScenarioCheck NOTHING_TO_CHECK = new ScenarioCheck() {
+        @Override public boolean isApplicable() { return false; }
+    };
+
+    private static ScenarioCheck evaluateSide(ScenarioEvaluator evaluator, ScenarioSource side) {
+        side.throwIfSuperseded();
+        return side.getTrades().isEmpty() ? NOTHING_TO_CHECK : evaluator.evaluate(side);
+    }
+
+    /** The checks for the selected trades and for the trades the selection leaves out. */
+    public static final class SelectionSplit {
+        private final ScenarioCheck selected;
+        private final ScenarioCheck excluded;
+
+        public SelectionSplit(ScenarioCheck selected, ScenarioCheck excluded) {
+            // A missing check becomes one that is not applicable.
+            this.selected = selected == null ? NOTHING_TO_CHECK : selected;
+            this.excluded = excluded == null ? NOTHING_TO_CHECK : excluded;
+        }
+
+        public ScenarioCheck getSelected() { return selected; }
+        public ScenarioCheck getExcluded() { return excluded; }
+
+        /** The sides can be set against each other only when both checks are applicable. */
+        public boolean isComparable() { return selected.isApplicable() && excluded.isApplicable(); }
     }
 
     public enum ScenarioKind {
